These shared composable bodies can only ever draw one of two hard-coded Persian unit labels. The label is picked solely by the index. A screen that needs the same styled text with a different unit has no way to get it here. Today it would have to copy the whole body, modifier and colour lookup included. I want to be able to build a body with an explicit label while keeping the existing padding, theme colour and skip behaviour. The four shared instances must keep drawing exactly what they draw now.

Today every branch of the switch in invoke makes the same AppText.render call. The modifier comes from Modifiers.EMPTY and 16, the colour is the textColor of the ColorScheme read under LocalColorScheme.KEY, and the trailing arguments are all identical. The branches differ only in the first argument, a string literal. Index 0 and 2 pass one literal, and index 1 and the default branch pass the other. The only state the class holds is index, so the set of texts a body can draw is fixed at two. The comment above the shared instances says so outright: the four instances cover every body the switch can produce.

That is the gap. The styling lives entirely in this class, but the text cannot be chosen from outside. Another unit needs either a new literal wired into a new switch branch, which means another near-copy of a long render call, or a separate copy of the body elsewhere. Either way the padding and colour choices would drift apart over time.

The code itself suggests two ways to add flexibility. One is to keep growing the switch: reserve index 4 for a third unit, and so on. That keeps labels closed and repeats the twenty-four-line render call for every new unit, which is exactly the awkwardness I want to avoid. The other is to let the caller supply the text. Since the label is the only thing that varies between branches, a per-instance label is the natural knob. I go with that.

I add a final String field, label, and a second constructor taking index and label. The existing one-argument constructor delegates to it with null, so new ComposableBlocks(0) and the static FIRST through FOURTH behave exactly as before. In the two-argument constructor, a null label resolves to the default for the index. That default comes from a small private static helper, defaultLabel. It maps 0 and 2 to the kilogram label and everything else to the toman label, the same partition the switch uses today. Resolving it once in the constructor means invoke never has to handle null, and the field always holds the exact text that will be drawn. I keep the field public and final like index, so tests and callers can read back what a body will render.

Inside invoke, each branch now passes label instead of its literal. I deliberately leave the switch and its four branches in place. Collapsing them would be a broader restructuring than this feature needs, and the per-branch skip logic stays readable as it is. The cost is that the switch is now somewhat redundant, because all four branches render label. That is acceptable for now, and a later cleanup can fold them together.

Several comments become false and need mending. The file header says each body draws "one fixed Persian text label". I reword it to say the index picks a default and an explicit label overrides it. The javadoc on index now describes choosing the default label. The comment above the shared instances changes: it still holds that the four cover every body, but only among those built without an explicit label. The branch comments "only the label string differs" and "repeats index 0 exactly, label included" now refer to the default label. The default branch's "repeat index 1" stays true as written.

A worked example follows. ComposableBlocks.SECOND is constructed with index 1. Today invoke with flags 0 reaches case 1 and renders "تومان". Under the new lines, the one-argument constructor passes null, defaultLabel(1) returns "تومان", and case 1 renders label, which is that same string. Output is unchanged. With flags 6 and canSkip true, (6 & 3) equals 2, so both old and new code call skipRest and draw nothing. A new body, new ComposableBlocks(0, "USD"), has no equivalent today. Under the new lines it takes the case 0 branch with its padding and theme colour and renders "USD".

There are a few edge cases. An out-of-range index such as 7 with no label still resolves to the toman label, matching the default branch. The same index with an explicit label draws that label, and index then only affects which identical branch runs. An empty string is kept as given, not replaced by the default; only null triggers the fallback. That seems the least surprising rule, because an empty label is a legitimate, if odd, request.

Callers elsewhere construct the four holders as LambdaHolder instances wrapping ComposableBlocks.FIRST through FOURTH. Those references still compile and still produce the same bodies, because the static fields keep their names and their one-argument construction. Nothing about the render arguments, the skip rule or the return value of Unit.INSTANCE changes.

A test should pin down several things. Each of the four static instances exposes the label it rendered before: kilogram for FIRST and THIRD, toman for SECOND and FOURTH. An index outside 0 to 3 falls back to toman. A null label in the two-argument constructor equals the default for that index. An explicit label is stored verbatim and is the string handed to AppText.render. Finally, with flags whose low two bits equal 2 and a composer that can skip, skipRest is still called and no text is rendered, whatever the label.

@@ -1,7 +1,8 @@
 /*
- * Four shared composable bodies, each drawing one fixed Persian text label in the theme's text
- * color, with a modifier built from Modifiers.EMPTY and 16. Instances FIRST through FOURTH differ
- * only by index. Index 0 and 2 draw one label, while index 1 and any other index draw the second.
+ * Four shared composable bodies, each drawing one Persian text label in the theme's text color,
+ * with a modifier built from Modifiers.EMPTY and 16. Instances FIRST through FOURTH differ only
+ * by index. By default index 0 and 2 draw one label, while index 1 and any other index draw the
+ * second; a body built with an explicit label draws that text instead.
  * invoke receives the Composer and an int of change flags, skips drawing when the composer allows
  * it, and returns Unit in every case.
  */
@@ -18,17 +19,40 @@
 public final class ComposableBlocks implements TwoArgCallback {
 
     /**
-     * Selects which of the two labels is drawn; any value other than 0, 1 or 2 behaves like 3.
+     * Selects which of the two default labels is drawn when no explicit label is given; any value
+     * other than 0, 1 or 2 behaves like 3.
      */
     public final int index;
 
+    /**
+     * The text drawn by invoke. It is the default label for index unless a non-null label was
+     * passed to the two-argument constructor.
+     */
+    public final String label;
+
     public ComposableBlocks(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a body that draws label instead of the default label for index, so screens needing
+     * another unit can reuse the same styling. A null label falls back to the default.
+     */
+    public ComposableBlocks(int index, String label) {
         this.index = index;
-    }
-
-    /**
-     * Shared instances wrapped by ComposableLambdas; because the class holds only index, these
-     * four cover every body the switch can produce.
+        this.label = label != null ? label : defaultLabel(index);
+    }
+
+    private static String defaultLabel(int index) {
+        return switch (index) {
+            case 0, 2 -> "کیلوگرم";
+            default -> "تومان";
+        };
+    }
+
+    /**
+     * Shared instances wrapped by ComposableLambdas; they use the default labels, so these four
+     * cover every body the switch can produce without an explicit label.
      */
     public static final ComposableBlocks FIRST = new ComposableBlocks(0);
     public static final ComposableBlocks SECOND = new ComposableBlocks(1);
@@ -51,7 +75,7 @@
                     // at this point in the composition, so it follows whatever scheme the
                     // surrounding composition supplies.
                     AppText.render(
-                            "کیلوگرم",
+                            label,
                             androidx.compose.foundation.layout.a_2.l(
                                     Modifiers.EMPTY,
                                     16,
@@ -83,10 +107,10 @@
                 return unitType;
             }
             case 1 -> {
-                // Same skip rule as index 0; only the label string differs.
-                if ((i & 3) != 2 || !composer.canSkip()) {
-                    AppText.render(
-                            "تومان",
+                // Same skip rule as index 0; only the default label string differs.
+                if ((i & 3) != 2 || !composer.canSkip()) {
+                    AppText.render(
+                            label,
                             androidx.compose.foundation.layout.a_2.l(
                                     Modifiers.EMPTY,
                                     16,
@@ -116,10 +140,10 @@
                 return unitType;
             }
             case 2 -> {
-                // Index 2 repeats index 0 exactly, label included.
-                if ((i & 3) != 2 || !composer.canSkip()) {
-                    AppText.render(
-                            "کیلوگرم",
+                // Index 2 repeats index 0 exactly, default label included.
+                if ((i & 3) != 2 || !composer.canSkip()) {
+                    AppText.render(
+                            label,
                             androidx.compose.foundation.layout.a_2.l(
                                     Modifiers.EMPTY,
                                     16,
@@ -152,7 +176,7 @@
                 // Index 3 and any unexpected index repeat index 1.
                 if ((i & 3) != 2 || !composer.canSkip()) {
                     AppText.render(
-                            "تومان",
+                            label,
                             androidx.compose.foundation.layout.a_2.l(
                                     Modifiers.EMPTY,
                                     16,
